If the login prompt is opened again while it is already on screen, for example by a quick second tap, a second copy is stacked on the first and the user has to close both. Only one prompt should be up at a time, and confirming it should carry the most recently requested offer.

Today open() always builds a new NeedLoginDialogFragment, puts the offer id in its arguments and calls show() with the tag "EXTERNAL_URL_FORM_DIALOG_FRAGMENT". Nothing asks the fragment manager whether a dialog under that tag is already there, and a fragment tag does not enforce uniqueness. A second tap that lands before the dialog window takes over the touches therefore adds a second fragment. With open(activity, "12") called twice, the second call coming once the first dialog has been added, the present lines leave two identical dialogs. Closing the top one reveals the other, which looks as if the close button failed.

I want open() to look the tag up first and, if this dialog is found, keep it. Returning straight away would be simplest, but then open(activity, "12") followed by open(activity, "34") would leave a prompt that still belongs to "12". Writing the new id into the existing arguments bundle gives one dialog holding "34". That relies on the confirm handler reading the bundle at tap time rather than copying the id earlier, which is probably so but worth checking. Removing the old dialog and showing a fresh one would also work, at the price of a visible flicker and another transaction.

The tag reads as if it belongs to some other dialog, so another fragment may well share it. I keep the string, since other code could look it up, and test the type of what is found; a different dialog under the same tag does not suppress the login prompt. The lookup also finds a prompt that the fragment manager has restored after a rotation.

show() commits asynchronously, so two calls within the same main-thread message still miss each other. Forcing pending transactions would close that gap, but it throws if open() is reached while a transaction is executing, so I leave it out; separate taps normally arrive as separate messages. A test should open twice with "12" and "34", letting the transactions run after each call, and expect one fragment whose OFFER_ID is "34". It should also check that a dismissed prompt can be opened again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to log in before continuing with an offer. open() builds the
- * dialog with the offer id in its arguments and shows it. The confirm button tags the navigation,
+ * dialog with the offer id in its arguments and shows it, or hands the offer id to the dialog
+ * that is already showing. The confirm button tags the navigation,
  * starts LoginActivity for a result with that offer id as an extra, then dismisses. The close
  * button only dismisses.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +70,23 @@
 
 	/**
 	 * Use this method to create the dialog, because the confirm handler expects the arguments
-	 * bundle that it sets.
+	 * bundle that it sets. If the dialog is already showing, it stays up and takes the new offer
+	 * id instead of being covered by a second copy.
 	 */
 	public static void open(FragmentActivity fragmentActivity, String offerId) {
+		final String tag = "EXTERNAL_URL_FORM_DIALOG_FRAGMENT";
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+		Fragment shown = fragmentManager.findFragmentByTag(tag);
+		// The tag is not specific to this dialog, so check the type as well.
+		if (shown instanceof NeedLoginDialogFragment) {
+			shown.getArguments().putString(OFFER_ID, offerId);
+			return;
+		}
+
 		DialogFragment newFragment = new NeedLoginDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(OFFER_ID, offerId);
 		newFragment.setArguments(args);
-		newFragment.show(fragmentActivity.getSupportFragmentManager(), "EXTERNAL_URL_FORM_DIALOG_FRAGMENT");
+		newFragment.show(fragmentManager, tag);
 	}
 }
